The two-axis line chart labels each axis with only its top and bottom value, so anything in between has to be guessed. Readers of the capital-flow chart want a few evenly spaced scale values down each side. Then a point halfway up the left series can be read against a number. The number of labels per side should be settable from outside. The default must keep today's look of top and bottom only. Labels must never crowd into each other on a short view. A flat or empty series must still show sensible labels.

Today onDraw writes six pieces of text at the sides. For each side it writes the axis name at height lineH, the result of range(data, true) at lineH * 2 and range(data, false) at getHeight() - lineH. The text is left-aligned at x 0 for the left data and right-aligned at getWidth() for the right data. range returns one formatted string, either the maximum or the minimum, and the boolean picks which. So the interface only knows about the two ends of an axis, and adding anything between them means changing both onDraw and range.

There is also a small waste built into that shape. When yValueMin and yValueMax do not describe a usable range, range scans all of kLineValues. It is called twice per side, once for the top and once for the bottom, so every frame scans each series twice to find the same min and max. With more scale values per side, keeping a string-per-end helper would multiply that scan. So I want the bounds computed once per side and the formatting done where each label is placed.

I will turn range into a helper that returns the pair {min, max} as a float array. It returns null in exactly the cases where range returned null today: null data, a null or empty kLineValues, and data that is all NaN after the scan. The NaN handling stays as it is. The !(max > min) test still sends NaN or inverted bounds to the scan, and the scan still skips NaN values. Only the last statement changes from formatting one end to handing back both. The comment about all-NaN data showing no text stays true, because a null pair draws nothing.

A new private drawScale method then places the labels. It takes the pair, the x to draw at, the top and bottom y, and the line height. It draws count labels at evenly spaced fractions i / (count - 1). The value at a fraction is max - (max - min) * fraction and its y is top + (bottom - top) * fraction. So the first label is the maximum at the top and the last is the minimum at the bottom. Each label goes through the same Util.traPriceScale2("" + value) call that range used, so the number format does not change. The text alignment set before each call still decides the side, so drawScale does not need to know left from right.

I could draw only a middle value, but a fixed extra label is no better than a fixed two. A public int field next to the other public name fields fits how callers already configure this view. The capital-details screen sets tagName2, nameRight and the data directly and then calls refresh, and a count can be set the same way. The default is 2, and with 2 the loop draws exactly today's two labels per side.

Matching the old output byte for byte at the ends needs care. Computing max - (max - min) * 0 gives back max for ordinary numbers. But if the bounds came from yValueMin and yValueMax near the float limits, max - min could overflow to Infinity, and Infinity times 0 is NaN. So the first label uses max directly and the last uses min directly, and only interior labels are interpolated. Likewise the last y is bottom itself, not top + (bottom - top) * 1f, so float rounding cannot move the bottom label even slightly. With count 2 the labels, strings and positions are then exactly those of the present code.

Crowding is the main new edge case. If the caller asks for ten labels on a short view, the labels would be drawn on top of each other. The count is therefore capped at (int) ((bottom - top) / lineH) + 1, the most labels that fit one text line apart between top and bottom. If that cap, or the caller's own value, falls below 2, including zero or negative settings, the count becomes 2. That keeps today's top and bottom labels even when the view is so short that they overlap, which is what happens now anyway.

A flat series is the other case. If the scan finds every value equal, min equals max and every label would repeat the same number. For that case I fall back to two labels, which again is exactly today's output. A zero lineH cannot really happen, since the paint gets a positive text size in the constructor. Even if it did, the division would give Infinity, the int cast and +1 would land below 2, and the count would fall back to 2.

Here is an example. The left series has yValueMin and yValueMax both 0, values {1, 5, 3}, the view is 300 pixels tall, and suppose lineH is 13. Under the present lines, range scans the values twice and the left side shows the formatted 5.0 at y 26 and the formatted 1.0 at y 287. Under the new lines with the default count, the side shows the same two strings at the same two heights after a single scan. With the count set to 5, the cap is (int) (261 / 13) + 1 = 21, so all five fit. The side then shows 5.0, 4.0, 3.0, 2.0 and 1.0 at y 26, 91.25, 156.5, 221.75 and 287.

For a second example, take the same data with the count set to 5 on a 60-pixel view. The span is 60 - 13 - 26 = 21, so the cap is (int) (21 / 13) + 1 = 2. Only the top and bottom labels are drawn, where the old code also drew two. If every value is 4, min and max are both 4 and two labels of 4.0 appear whatever the count is.

Besides range's javadoc, name and return, and the new method, onDraw's four range-based drawText calls become two drawScale calls. The field has to be declared, and the file's opening comment has to change, because it says onDraw writes the top and bottom values in the corners. That stays true only for the default. The legend code, refresh and the setters are untouched. range was private and static, so renaming it and changing its signature cannot affect other classes. The legend and the base-class drawing are not involved.

A test should pin down that count 2, the default, produces exactly the old strings at the old heights for both sides. It should check that a count of 5 on a tall view interpolates evenly with the exact max and min at the ends. It should check that a large count on a short view falls back to as many labels as fit one line apart, never fewer than two. A flat series, a zero or negative count, and all-NaN or null data need cases too. The first two should draw two labels per side, and the last should draw nothing, as it does today.

@@ -2,8 +2,8 @@
  * Draws two line series on the KLineView chart, each scaled on its own y range, and labels them.
  * The left and right data are kept here and reach the base chart only when refresh clears its line
  * list and adds them again, so the setters need a refresh afterwards. onDraw lets the base class
- * draw first, then writes each side's name and top and bottom values in the corners and a
- * colour-dot legend along the bottom.
+ * draw first, then writes each side's name, a column of evenly spaced scale values from top to
+ * bottom (only the top and bottom values by default) and a colour-dot legend along the bottom.
  */
 package com.renvonor.lib_kline;
 
@@ -22,6 +22,11 @@
     public String nameLeft, nameRight;
     private KLineData kLineDataLeft, kLineDataRight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 每侧显示的刻度数量（含最大值和最小值），默认 2 即只显示顶部和底部；
+     * 小于 2 时按 2 处理，放不下时自动减少
+     */
+    public int scaleCount = 2;
 
     public DoubleKLineView(Context context) {
         this(context, null);
@@ -59,12 +64,10 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.LEFT);
         drawText(canvas, nameLeft, 0, lineH);
-        drawText(canvas, range(kLineDataLeft, true), 0, lineH * 2);
-        drawText(canvas, range(kLineDataLeft, false), 0, getHeight() - lineH);
+        drawScale(canvas, bounds(kLineDataLeft), 0, lineH * 2, getHeight() - lineH, lineH);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         drawText(canvas, nameRight, getWidth(), lineH);
-        drawText(canvas, range(kLineDataRight, true), getWidth(), lineH * 2);
-        drawText(canvas, range(kLineDataRight, false), getWidth(), getHeight() - lineH);
+        drawScale(canvas, bounds(kLineDataRight), getWidth(), lineH * 2, getHeight() - lineH, lineH);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The legend starts a third of the way across; drawTag returns where its text ended, so
         // the second tag follows it after a dp2pxF(12) gap.
@@ -75,6 +78,25 @@
 
     private void drawText(Canvas canvas, String text, float x, float y) {
         if (text != null) canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * 在 top 与 bottom 之间等距绘制刻度，第一个为最大值，最后一个为最小值
+     */
+    private void drawScale(Canvas canvas, float[] bounds, float x, float top, float bottom, float lineH) {
+        if (bounds == null) return;
+        float min = bounds[0], max = bounds[1];
+        // Labels closer than one text line would overlap, so the count shrinks to what fits;
+        // a flat range gives the same value everywhere and only keeps the top and bottom.
+        int count = Math.min(scaleCount, (int) ((bottom - top) / lineH) + 1);
+        if (count < 2 || max == min) count = 2;
+        for (int i = 0; i < count; i++) {
+            float fraction = i / (float) (count - 1);
+            // The ends use max, min and bottom directly so the default two labels match exactly.
+            float value = i == 0 ? max : i == count - 1 ? min : max - (max - min) * fraction;
+            float y = i == count - 1 ? bottom : top + (bottom - top) * fraction;
+            drawText(canvas, Util.traPriceScale2("" + value), x, y);
+        }
     }
 
     private float drawTag(Canvas canvas, String tag, KLineData data, float x, float y) {
@@ -90,9 +112,9 @@
     }
 
     /**
-     * 数据的最大值（top）或最小值，未设置范围时取数据本身的范围
+     * 数据的范围 {最小值, 最大值}，未设置范围时取数据本身的范围；无可用数据时为 null
      */
-    private static String range(KLineData data, boolean top) {
+    private static float[] bounds(KLineData data) {
         if (data == null || data.kLineValues == null || data.kLineValues.length == 0) return null;
         float min = data.yValueMin, max = data.yValueMax;
         // !(max > min) also catches NaN bounds; the data's own range is then scanned with NaN
@@ -107,6 +129,6 @@
             }
             if (min > max) return null;
         }
-        return Util.traPriceScale2("" + (top ? max : min));
+        return new float[]{min, max};
     }
 }
